OptionStore spells out the same constraint condition twice, once when reading a value and once when checking visibility. If one copy changes alone, a hidden option could still yield a value. Keep the rule in one place, with identical results for every caller.

Both getValue and isVisible decide whether an option counts, and each does so with its own copy of one long condition: the constraint is null, or the effective value of constraint.option is non-null and equals constraint.value. The only link between the copies is the comment on isVisible, which says it is the same test as in getValue. Nothing enforces that, so a later adjustment to one copy would let the two methods disagree. isVisible also wraps the condition in an if that returns true or false, which hides a plain Boolean expression.

I let isVisible own the rule and have getValue ask it. The other direction does not work: getValue returns null both for a hidden option and for a visible one with no stored value when withDefault is false, so visibility cannot be derived from its result. A private helper taking the constraint would also remove the duplication, but isVisible already answers exactly this question. getValue still needs its own getOption call for defaultValue, so a known key is now looked up twice per read. I accept that, since getOption is probably a cheap map lookup, though this should be checked.

Suppose B requires A to be "x" and A is stored as "y". Today getValue("B", true) fails the inline condition and returns null; afterwards isVisible("B") is false and the result is still null. If A is "x" and B has no stored value but a default of 5, getValue("B", true) gives 5 and getValue("B", false) gives null, both before and after.

The explicit null check on the controlling value has to stay: if constraint.value were itself null, plain equality would make the option visible whenever the controlling option yields null. The recursion still climbs one constraint per level, because isVisible makes a single getValue call on the controlling option. Callers such as MapRegion.isActive and the description providers keep the same signatures. A test should pin down an unknown key, an unconstrained option, a matching and a non-matching constraint, and a chain whose topmost constraint fails, checking getValue with both withDefault settings alongside isVisible.

@@ -29,15 +29,11 @@
     fun getValue(key: String, withDefault: Boolean): Any? {
         val option = options.getOption(key) ?: return null
 
-        val constraint = option.constraint
-        if (constraint == null || getValue(constraint.option, true).let { it != null && it == constraint.value }) {
-            val value = values[key]
-            if (value == null && withDefault) {
-                return option.defaultValue
-            }
-            return value
+        if (!isVisible(key)) {
+            return null
         }
-        return null
+        val value = values[key]
+        return if (value == null && withDefault) option.defaultValue else value
     }
 
     /**
@@ -55,17 +51,14 @@
     }
 
     /**
-     * Same constraint test as getValue, without reading the key's own value; unknown keys count as
-     * hidden.
+     * The constraint test that getValue relies on too. It does not read the key's own value;
+     * unknown keys count as hidden.
      */
     fun isVisible(key: String): Boolean {
         val option = options.getOption(key) ?: return false
-        val constraint = option.constraint
-        return if (constraint == null || getValue(constraint.option, true).let { it != null && it == constraint.value }) {
-            true
-        } else {
-            false
-        }
+        val constraint = option.constraint ?: return true
+        val controllingValue = getValue(constraint.option, true)
+        return controllingValue != null && controllingValue == constraint.value
     }
 
     /**
